The profile photo is loaded into the photo view by two nearly identical blocks: one for the stored photo when user info arrives, and one for a newly uploaded photo. Each parses the URL, builds the Picasso request, attaches a callback and catches a malformed URL on its own. Any fix to photo loading has to be made twice. Loading should live in one place, and both paths must behave exactly as they do now.

Today onUserInfoUpdated and onPhotoChanged each carry their own copy of the photo-loading code. Each builds a URL from the string, which only checks that the string parses, and hands String.valueOf(url) to Picasso. Each calls noFade, loads into userPhotoIv with an anonymous Callback whose onError is empty, and catches MalformedURLException with printStackTrace. The two copies differ in only two ways. The initial load adds placeholder(R.drawable.user_image_placeholder) and fit(), and its success callback calls dismissLoadingDialog. The post-upload load skips both of those, and its success callback calls hideProgressDialog. Everything else is written twice, so the two copies can drift apart.

I plan to pull this into one private helper, loadUserPhoto. It takes the URL string, a flag saying whether this is the initial load, and a Runnable to run after a successful load. I could write two helpers or pass the placeholder resource as a parameter. The flag is simpler, because placeholder and fit always go together here. To apply them only when needed, I keep the request in a variable of type com.squareup.picasso.RequestCreator. I write that type fully qualified, as the file already does for com.squareup.picasso.Callback, so no new import is needed. Calls stay in the same order as before, placeholder then fit then noFade, so the request Picasso receives is unchanged. The Runnable is an anonymous class, which matches how the file writes callbacks today.

Behaviour has to stay exactly as it is. Take a stored photo URL that parses. Before and after the change, the placeholder shows, the image is fit and not faded, and dismissLoadingDialog runs on success. When photoUrl is null, onUserInfoUpdated still skips loading and calls dismissLoadingDialog, because that null check stays in onUserInfoUpdated. Take a string such as "not a url". In both versions new URL throws MalformedURLException, the stack trace is printed, and no dialog is closed. The helper keeps that try/catch, so the comment above the null check stays accurate. For onPhotoChanged, a valid URL loads with noFade only and hideProgressDialog runs on success, as it does now. A load error still does nothing, since the helper's onError stays empty.

Only the two call sites and the new helper change. The public methods keep their signatures, so the EditProfileView contract is unaffected, and so are the activity and the ButterKnife binding that call into this fragment. I keep the comments that explain the placeholder, fit and noFade next to the code they describe, now inside the helper. I also keep the comment in onPhotoChanged about ending the progress view from onActivityResult, because it is still true.

A test should check three things. The initial load requests the placeholder and fit and calls dismissLoadingDialog only after a successful load. The post-upload load requests neither and calls hideProgressDialog only after a successful load. A malformed URL triggers neither dialog method on either path.

@@ -177,33 +177,12 @@
         // only when Picasso reports a successful load. A malformed URL is caught and printed, and
         // the dialog is left as it is.
         if (photoUrl != null) {
-            URL url = null;
-            try {
-                // Building a URL only checks that the string parses; its string form is what
-                // Picasso loads.
-                url = new URL(photoUrl);
-                // The placeholder shows until the image arrives, fit scales it to the ImageView's
-                // bounds, and noFade skips the fade-in.
-                Picasso.with(getContext())
-                        .load(String.valueOf(url))
-                        .placeholder(R.drawable.user_image_placeholder)
-                        .fit()
-                        .noFade()
-                        .into(userPhotoIv, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            loadUserPhoto(photoUrl, true, new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
         } else {
             dismissLoadingDialog();
         }
@@ -211,18 +190,37 @@
 
     @Override
     public void onPhotoChanged(String photoUrl) {
-        URL url = null;
+        // hideProgressDialog runs only on a successful load, which ends the progress view
+        // shown in onActivityResult before updateUserPhoto.
+        loadUserPhoto(photoUrl, false, new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads photoUrl into the user photo view and runs onLoaded only after a successful load. A
+     * malformed URL is caught and printed, and onLoaded does not run.
+     */
+    private void loadUserPhoto(String photoUrl, boolean initialLoad, final Runnable onLoaded) {
         try {
-            url = new URL(photoUrl);
-            // hideProgressDialog runs only on a successful load, which ends the progress view
-            // shown in onActivityResult before updateUserPhoto.
-            Picasso.with(getContext())
-                    .load(String.valueOf(url))
-                    .noFade()
+            // Building a URL only checks that the string parses; its string form is what
+            // Picasso loads.
+            URL url = new URL(photoUrl);
+            com.squareup.picasso.RequestCreator request = Picasso.with(getContext())
+                    .load(String.valueOf(url));
+            // On the initial load the placeholder shows until the image arrives and fit scales it
+            // to the ImageView's bounds.
+            if (initialLoad)
+                request = request.placeholder(R.drawable.user_image_placeholder).fit();
+            // noFade skips the fade-in.
+            request.noFade()
                     .into(userPhotoIv, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            hideProgressDialog();
+                            onLoaded.run();
                         }
 
                         @Override
